Asking for a fragment swap or show with nothing to bring in and nothing to hide still leaves a back stack entry, so the next Back press appears to do nothing. Such a request should leave the back stack alone; all other requests should behave as now.

swapFragments begins a transaction as soon as it is called, and its comment says that the transaction goes on the back stack so that Back reverses it. Nothing looks at the two lists first. If both are empty, the transaction holds no fragment operations, yet it still becomes an entry. Popping that entry reverses nothing, so the user presses Back and the screen stays as it is. showFragments also begins its transaction unconditionally and probably finishes it the same way, so it needs the same treatment.

The condition has to be that both lists are empty, not either one. Hiding a set without adding anything, or showing a set without hiding anything, is a real change that Back should undo. I put the test in one small private method, because the two entry points need the same rule and the reason for it is worth writing down once. Checking before beginTransaction also means that no transaction is created only to be thrown away. The alternative of committing without a back stack entry would still schedule work that does nothing.

Take a back stack with one entry and a swapFragments call with two empty lists. Today the count goes to two, and the next Back only brings it down to one with the same screen showing. With the check, the call returns at once, the count stays at one, and Back reverses the last real change. With an empty newFragments and one fragment in oldFragments, the check is false and the method carries on as it does now.

A caller can notice one difference: after a call with two empty lists there is no new entry to pop. The screens that use these methods build their own lists, so it still has to be checked that none of them pops by hand after passing nothing. A test should pin down the entry count for both methods with two empty lists, and with only one of the lists empty in each direction.

@@ -44,9 +44,13 @@
 	/**
 	 * Old fragments are hidden, not removed, and the transaction goes on the back stack. Back
 	 * therefore reverses it, removing the added fragments and showing the hidden ones with the pop
-	 * animations. setUserVisibleHint marks which set is now on screen.
+	 * animations. setUserVisibleHint marks which set is now on screen. With both lists empty the
+	 * back stack is left alone.
 	 */
 	public static void swapFragments(int contentContainer, FragmentManager fragmentManager, ArrayList<Fragment> newFragments, ArrayList<Fragment> oldFragments) {
+		if (nothingToChange(newFragments, oldFragments)) {
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// The four animators are for enter, exit, pop enter and pop exit, in that order.
 		ft.setCustomAnimations(R.animator.scalein_enter, R.animator.scaleout_exit, R.animator.scaleout_enter, R.animator.scalein_exit);
@@ -74,10 +78,22 @@
 	}
 	
 	/**
+	 * True only when both lists are empty. A transaction made from them would change nothing on
+	 * screen but still take a back stack entry, and the next Back would do no more than use it up.
+	 * One empty list is fine, since fragments can be brought in or hidden on their own.
+	 */
+	private static boolean nothingToChange(ArrayList<Fragment> appearing, ArrayList<Fragment> disappearing) {
+		return appearing.isEmpty() && disappearing.isEmpty();
+	}
+	
+	/**
 	 * Unlike swapFragments this adds nothing, so every fragment passed must already belong to the
-	 * fragment manager.
+	 * fragment manager. With both lists empty the back stack is left alone here too.
 	 */
 	public static void showFragments(FragmentManager fragmentManager, ArrayList<Fragment> showFragments, ArrayList<Fragment> hideFragments) {
+		if (nothingToChange(showFragments, hideFragments)) {
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setCustomAnimations(R.animator.scalein_enter, R.animator.scaleout_exit, R.animator.scaleout_enter, R.animator.scalein_exit);
 		for (Fragment fragment: showFragments) {
